A batch response says which kind of request it groups (VerifyRequest, SignRequest, AddRequest...) only through its `Type` attribute. Today that attribute reaches callers as a raw, unchecked string. Each caller has to compare text on its own, and a prefix or stray spaces in the value quietly break those comparisons. We want a way to ask the response which of the known request kinds it carries. It should accept the bare request name or one with a colon-separated prefix. Unknown or absent values should be reported plainly rather than guessed. The raw attribute and its XML form must stay exactly as they are.

`BatchResponseType` extends `ResponseBaseType` and binds one element, `Responses`, plus one attribute, `Type`. It uses field access, so JAXB reads and writes the two annotated fields directly and ignores the getters and setters. The `Type` attribute is declared as `anySimpleType`, and JAXB maps that to a plain `String`. The comment inside `getType` already says so: null means the attribute is absent, and no format is checked. The class comment adds the key fact. A batch response holds the responses to one kind of request, and it names VerifyRequest, SignRequest and AddRequest.

So the attribute is the only place where a caller learns what the batch contains. The class offers nothing beyond the raw string. Any code that wants to branch on the batch kind has to write its own string comparison. That comparison is fragile for reasons that come from the schema type. `anySimpleType` preserves whitespace, so a value with a trailing space arrives as is. Nothing fixes whether the value is the bare request name or a name carrying a colon-separated prefix. If each caller writes its own `equals`, each caller picks its own answer to those questions.

What I want is one interpretation, kept next to the field it interprets. I will add a small nested enum with the three request kinds the class comment names. Each constant carries its request name. A static `fromType` method reads an attribute value and returns the matching constant. An instance method `getBatchKind()` applies that to the current `type`, and `isBatchOf(BatchKind)` gives a direct yes/no test. The enum stays nested so that the mapping lives with the only class that has this attribute.

The parsing rules are deliberately narrow:
- Null stays null, which matches the existing meaning of "attribute absent."
- The value is trimmed.
- If it contains a colon, only the part after the last colon is kept.
- That part is compared exactly, with case intact, against each constant's request name.

Anything that does not match gives null rather than a best guess. The class comment ends its list with an ellipsis, so more request kinds exist than I am modelling. A new or unexpected value must be visible to the caller as "not recognised", not mapped to the nearest constant.

Some examples make the difference concrete.

| Value of `type` | `getType()` | `getBatchKind()` | `isBatchOf` |
|---|---|---|---|
| `"VerifyRequest"` | that string, as today | `VERIFY` | `isBatchOf(VERIFY)` is true |
| `"prefix:SignRequest "` | that string, trailing space included | `SIGN` (trim gives `"prefix:SignRequest"`, last colon segment is `"SignRequest"`) | — |
| `"verifyrequest"` | unchanged | null (case-sensitive comparison) | — |
| null | null | null | false for any argument, including null |

Without the helper, a caller that compared the second value against `"SignRequest"` with `equals` would get false.

I considered replacing the `String` field with an enum-typed field and a JAXB adapter. I rejected that. It changes how the attribute is bound, an unknown value would then fail or vanish during unmarshalling, and code that calls `getType()` or `setType(String)` today would break. The raw field, its annotations and both existing accessors stay untouched. The new methods are read-only views over the field.

I also decided against a setter that takes the enum. Its natural name would be `setType`. Overloading `setType` makes any existing call `setType(null)` ambiguous and stops it compiling. A differently named setter would have to choose a written form for the attribute. Writing a bare request name might not match what the other side of the protocol expects, and I do not want to settle that here.

There are two binding concerns to check. The first is the new getter `getBatchKind()`: with `XmlAccessType.FIELD`, unannotated getters are not bound, so it adds no element or attribute to the XML. The second is the nested enum: it is not referenced from any bound field or `@XmlSeeAlso`, so JAXB probably never pulls it into the context. The parent class lists this class in `@XmlSeeAlso`, which concerns the class itself and not its nested types. The marshalled form therefore stays the same.

Some comments have to change with the code. The class comment should say that the kind can be read through `getBatchKind`. The javadoc on the `type` field and the comment inside `getType` should point to the typed reading, and should still state that the raw value is unchecked, which remains true. The javadoc on `setType` should note that the kind is derived from whatever string is set there, since the two methods always reflect the same field.

A test should cover:
- each of the three bare names, and one prefixed value for each;
- surrounding whitespace;
- a lowercase variant returning null;
- a value ending in a colon, where the empty last segment matches nothing;
- null.

It should also check that `isBatchOf` follows `getBatchKind` for each of these. A round trip through a marshaller should show the `Type` attribute written exactly as it was set, with no extra attribute or element from the new methods.

@@ -29,6 +29,8 @@
  * </pre>
  *
  * Contiene las respuestas de una petición (VerifyRequest, SignRequest, AddRequest...)
+ * El tipo de petición agrupada puede consultarse con {@link #getBatchKind()}, que interpreta
+ * el atributo Type sin modificar su valor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BatchResponseType", namespace = "urn:afirma:dss:1.0:profile:XSS:schema", propOrder = {
@@ -37,12 +39,61 @@
 public class BatchResponseType extends ResponseBaseType {
 
     /**
+     * Tipos de petición conocidos que puede agrupar un lote, identificados por el nombre
+     * local de la petición.
+     */
+    public enum BatchKind {
+        VERIFY("VerifyRequest"),
+        SIGN("SignRequest"),
+        ADD("AddRequest");
+
+        private final String requestName;
+
+        BatchKind(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * @return the local name of the request this kind stands for
+         */
+        public String getRequestName() {
+            return requestName;
+        }
+
+        /**
+         * Reads a Type attribute value. Surrounding whitespace is ignored and, if the value
+         * carries a colon-separated prefix, only the part after the last colon is compared.
+         * The comparison is case-sensitive.
+         *
+         * @param type the raw attribute value, possibly null
+         * @return the matching kind, or null if the value is null or not recognised
+         */
+        public static BatchKind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String value = type.trim();
+            int colon = value.lastIndexOf(':');
+            if (colon >= 0) {
+                value = value.substring(colon + 1);
+            }
+            for (BatchKind kind : values()) {
+                if (kind.requestName.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
 	 * <element name="Responses" type="{urn:afirma:dss:1.0:profile:XSS:schema}Responses"/>
      */
 	@XmlElement(name = "Responses", namespace = "urn:afirma:dss:1.0:profile:XSS:schema", required = true)
     protected Responses responses;
 	/**
 	 * <attribute name="Type" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" />
+	 * The raw value is kept as received; see {@link #getBatchKind()} for its interpretation.
 	 */
 	@XmlAttribute(name = "Type")
     @XmlSchemaType(name = "anySimpleType")
@@ -86,12 +137,13 @@
      */
     public String getType() {
         // Type is an unqualified attribute with no namespace, and null means the attribute is
-        // absent. anySimpleType is mapped to a plain String, so no format is checked.
+        // absent. anySimpleType is mapped to a plain String, so no format is checked here;
+        // getBatchKind() gives the recognised request kind, if any.
         return type;
     }
 
     /**
-	 * Sets the value of the type property.
+	 * Sets the value of the type property. {@link #getBatchKind()} is derived from this value.
 	 * 
 	 * @param value
      *     allowed object is
@@ -102,4 +154,25 @@
         this.type = value;
     }
 
+    /**
+     * Gets the kind of request grouped by this batch, read from the Type attribute.
+     *
+     * @return the recognised kind, or null if the attribute is absent or its value is not
+     *     one of the known request kinds
+     */
+    public BatchKind getBatchKind() {
+        return BatchKind.fromType(type);
+    }
+
+    /**
+     * Tells whether this batch groups requests of the given kind.
+     *
+     * @param kind the kind to test against
+     * @return true only if the Type attribute is recognised as that kind
+     */
+    public boolean isBatchOf(BatchKind kind) {
+        BatchKind actual = getBatchKind();
+        return actual != null && actual == kind;
+    }
+
 }
